The wishlist dialog spells out each nap wish's length twice. One chain of checks on NAP, GOODNIGHT and LVL1_SMALLNAP writes the fixed labels "20mn", "6h" and "30s". A second chain gives the countdown its millisecond totals as bare hex literals. Nothing ties the two together, so a length changed in one chain silently disagrees with the other. The progress and countdown logic is also buried in the long row-building loop. Each nap length should be defined once and drive both the label and the countdown, with identical on-screen results.

Today the constructor builds every row inside one large while loop. Partway through, the progress text of textview2 is decided in three steps. It is first cleared with setText(""). If wish.requiredCount is above 1, it is set to the count read from mobble.mStats.mValues, or 0, followed by a slash and the required count. Then the text is overwritten again when the wish is one of the three nap wishes. Those nap checks compare the wish by identity against MobbleStats.NAP, MobbleStats.GOODNIGHT and MobbleStats.LVL1_SMALLNAP. Each branch builds its label from a literal number and a unit: 20 with "mn", 6 with "h" and 30 with "s".

A few lines further on, when MobbleStats.isNapItem(wish) holds and mobble1.mState is 3, a second if/else chain over the same three wishes picks the nap length in milliseconds. Those lengths are 0x124f80L, 30000L and 0x1499700L. The code subtracts the time since mobble1.mLastStateChanged, stores the result as a Long tag on textview2 and posts a NapCountdownRunnable on the dialog's handler.

The weakness is that the same fact, how long each nap lasts, exists in two unrelated forms in two places. The labels are hand-written numbers. The countdown uses hex literals that need a comment to decode: 0x124f80 is 1,200,000 ms and 0x1499700 is 21,600,000 ms. If one nap's length ever changes, a maintainer has to find and update both chains and convert units by hand. If only one chain is updated, the row shows a fixed length that does not match the countdown started next to it. On top of that, the progress and countdown decisions sit in the middle of a loop body that also handles rewards, typefaces and completion, which makes them hard to read or test on their own.

I want each nap length stated exactly once, as a named constant of the dialog in milliseconds. Both the label and the countdown should come from it. I am adding three private static final longs, NAP_MILLIS, SMALLNAP_MILLIS and GOODNIGHT_MILLIS, which keep the existing literal values. A static helper, napDurationMillis, maps a wish to its length by the same identity comparisons used today and returns 0L for any other wish. A second static helper, formatDuration, turns a length into the unit text. If the value is a whole number of hours it writes the hours followed by "h". Otherwise, if it is a whole number of minutes, it writes the minutes followed by "mn". Otherwise it writes whole seconds followed by "s".

Checking formatDuration against the three values shows the labels stay byte for byte the same. 1,200,000 is not a multiple of 3,600,000 but is a multiple of 60,000, giving "20mn". 21,600,000 divided by 3,600,000 is exactly 6, giving "6h". 30,000 is neither a multiple of an hour nor of a minute, so it falls through to 30,000 / 1000, giving "30s". The units "h", "mn" and "s" are the same strings the current branches append.

Inside the loop, the whole progress section shrinks to one call, textview2.setText(progressText(wish)). progressText is an instance method, because it reads mobble.mStats the same way the loop does now. It starts from an empty string and builds the "k/required" text for counted wishes, with the same null and containsKey guards. It then replaces that text with formatDuration(napDurationMillis(wish)) when the length is above zero. The nap override therefore still wins over the counted text, exactly as the overwrite order does today. A wish that is neither counted nor a nap still ends up with an empty text, just as the initial setText("") left it.

The countdown branch keeps its guard, MobbleStats.isNapItem(wish) && mobble1.mState == 3, and now calls startNapCountdown(wish, textview2). That method computes the elapsed time from mobble.mLastStateChanged and stores napDurationMillis(wish) minus that elapsed time as the Long tag. It then posts a new NapCountdownRunnable(this, textview2) on handler. The mobble field is assigned from mobble1 before the loop runs, so reading the field inside the helper uses the same object the old inline code read through the parameter.

One case needs care. isNapItem is defined elsewhere and may accept a wish outside the three known ones. Today such a wish reaches the countdown with l1 still at its initial 0L, so its tag is minus the elapsed time. napDurationMillis returns 0L for any unknown wish, so the helper produces exactly the same negative value. I keep that behaviour rather than quietly changing it. Whatever NapCountdownRunnable does with a negative tag is its concern and stays untouched. The progress texts that are later hidden by the completion check still get their text and countdown set first, as before, because the call order within the loop does not change.

One worked example shows the countdown path is unchanged. Take a NAP row on a sleeping mobble whose state changed 300,000 ms ago. Today l1 starts at 0x124f80L, which is 1,200,000, and becomes 900,000 after the subtraction, and that is the tag. With the new code, NAP_MILLIS is 1,200,000, the elapsed time is 300,000, and the tag is 900,000. The label beside it reads "20mn" both before and after.

A second example covers a counted wish that needs 5 and whose stats entry holds 2. Today it gets "2/5". progressText builds the same StringBuilder output, and napDurationMillis returns 0L for it, so nothing overrides it.

I considered simpler options. Keeping the two chains and only swapping the literals for constants would still repeat the three identity tests twice, and the labels would still be typed by hand. Storing a duration on Wish itself would be cleaner, but Wish lives elsewhere and other code probably depends on its shape, so I keep the knowledge inside the dialog. A lookup table keyed by wish would need a new import and initialisation order concerns for the MobbleStats statics, for no gain over three comparisons. I also leave the reward visibility logic and the rest of the row building inline. They do not share this duplication, and moving them would not serve the goal.

The formatter has a limit worth noting. A future length such as 90 minutes would read "90mn" and one of 45 seconds would read "45s", while a value that is not a whole second would be truncated. None of these arise with the three current constants, and the output for all three is identical to today's. Callers see nothing different. The constructor signature, setVideoButtonVisible, show and dismiss keep their shape, the timeLabels and timeIcons fields stay public, and the new members are private. The class header comment gains a sentence saying nap lengths are defined once. The explanatory comment that sat inside the countdown branch moves onto the constants and helpers, so nothing it stated is lost or left pointing at code that is gone.

A test should pin down the three labels produced by progressText, or by formatDuration of each constant: "20mn", "6h" and "30s". It should check that a counted wish at 2 of 5 still reads "2/5", and that a non-nap, non-counted wish reads empty. It should also check that startNapCountdown tags the view with the nap length minus the elapsed time, 900,000 in the NAP example above, and that a nap-like wish outside the three gets minus the elapsed time.

@@ -3,7 +3,8 @@
  * with open ones first. Each wish that is active at this hour and reachable by the mobble becomes
  * a row showing its group, name, progress, rewards and completion state. Nap wishes get a live
  * countdown through NapCountdownRunnable, which reposts itself on this dialog's handler until
- * dismiss clears it. One WishlistCloseListener is shared by every row and the root view, and a
+ * dismiss clears it. The length of each nap wish is held in one place and feeds both its fixed
+ * label and its countdown. One WishlistCloseListener is shared by every row and the root view, and a
  * video button runs the supplied Runnable through VideoButtonClickListener.
  */
 package com.dralatra.mobbles.casual;
@@ -47,6 +48,13 @@
     public int timeIcons[] = {
         R.drawable.wishlist_periode_morning_213x65, R.drawable.wishlist_periode_morning_213x65, R.drawable.wishlist_periode_afternoon_213x65, R.drawable.wishlist_periode_evening_213x65
     };
+
+    /** Length of a NAP wish: 0x124f80 = 1,200,000 ms, or 20 minutes. */
+    private static final long NAP_MILLIS = 0x124f80L;
+    /** Length of a LVL1_SMALLNAP wish: 30,000 ms, or 30 seconds. */
+    private static final long SMALLNAP_MILLIS = 30000L;
+    /** Length of a GOODNIGHT wish: 0x1499700 = 21,600,000 ms, or 6 hours. */
+    private static final long GOODNIGHT_MILLIS = 0x1499700L;
 
     public WishlistDialog(Context context1, Mobble mobble1, Runnable runnable, boolean flag)
     {
@@ -88,47 +96,10 @@
                 TextView textview4 = (TextView)view1.findViewById(0x7f06033f);
                 TextView textview5 = (TextView)view1.findViewById(0x7f060342);
                 String s = context1.getString(wish.wishId);
-                textview2.setText("");
-                // Counted wishes show progress from the stats map, using 0 when the map is null or
-                // lacks the key. For example, 2 of 5 reads "2/5".
-                if (wish.requiredCount > 1) {
-                    int k = 0;
-                    if (mobble.mStats.mValues != null && mobble.mStats.mValues.containsKey(wish.key))
-                        k = mobble.mStats.mValues.get(wish.key).intValue();
-                    textview2.setText((new StringBuilder(String.valueOf(k))).append("/").append(wish.requiredCount).toString());
-                }
-                // Nap wishes then overwrite that text with their fixed length: 20mn, 6h or 30s.
-                if (wish == MobbleStats.NAP)
-                    textview2.setText((new StringBuilder(String.valueOf(20))).append("mn").toString());
-                else
-                if (wish == MobbleStats.GOODNIGHT)
-                    textview2.setText((new StringBuilder(String.valueOf(6))).append("h").toString());
-                else
-                if (wish == MobbleStats.LVL1_SMALLNAP)
-                    textview2.setText((new StringBuilder(String.valueOf(30))).append("s").toString());
+                textview2.setText(progressText(wish));
                 // While the mobble sleeps, count down the time left until the nap ends
-                if (MobbleStats.isNapItem(wish) && mobble1.mState == 3) {
-                    // The remaining time is the wish's duration minus the time since the last
-                    // state change. NAP is 0x124f80 = 1,200,000 ms (20 min), LVL1_SMALLNAP is
-                    // 30,000 ms, and GOODNIGHT is 0x1499700 = 21,600,000 ms (6 h). For example, a
-                    // NAP that began 300,000 ms ago starts at 900,000 ms, shown as 15mn.
-                    long l = System.currentTimeMillis() - mobble1.mLastStateChanged;
-                    long l1 = 0L;
-                    if (wish == MobbleStats.NAP)
-                        l1 = 0x124f80L;
-                    else
-                    if (wish == MobbleStats.LVL1_SMALLNAP)
-                        l1 = 30000L;
-                    else
-                    if (wish == MobbleStats.GOODNIGHT)
-                        l1 = 0x1499700L;
-                    l1 -= l;
-                    // The tag is the countdown's only state; NapCountdownRunnable reads and
-                    // rewrites it each second.
-                    textview2.setTag(new Long(l1));
-                    NapCountdownRunnable countdown = new NapCountdownRunnable(this, textview2);
-                    handler.post(countdown);
-                }
+                if (MobbleStats.isNapItem(wish) && mobble1.mState == 3)
+                    startNapCountdown(wish, textview2);
                 // Completed wishes show the image view and hide the progress text, including any
                 // countdown in it.
                 if (wish.isComplete(mobble.mStats)) {
@@ -192,6 +163,39 @@
         getWindow().setBackgroundDrawableResource(R.drawable.transpix);
     }
 
+    /**
+     * Returns the progress text of a row. Counted wishes read "done/required" from the stats map,
+     * using 0 when the map is null or lacks the key; for example, 2 of 5 reads "2/5". Nap wishes
+     * then show their fixed length instead: 20mn, 6h or 30s. Other wishes get an empty text.
+     */
+    private String progressText(Wish wish)
+    {
+        String text = "";
+        if (wish.requiredCount > 1) {
+            int k = 0;
+            if (mobble.mStats.mValues != null && mobble.mStats.mValues.containsKey(wish.key))
+                k = mobble.mStats.mValues.get(wish.key).intValue();
+            text = (new StringBuilder(String.valueOf(k))).append("/").append(wish.requiredCount).toString();
+        }
+        long duration = napDurationMillis(wish);
+        if (duration > 0L)
+            text = formatDuration(duration);
+        return text;
+    }
+
+    /**
+     * Starts the live countdown of a nap row. The remaining time is the wish's length minus the
+     * time since the last state change; for example, a NAP that began 300,000 ms ago starts at
+     * 900,000 ms, shown as 15mn. The tag is the countdown's only state; NapCountdownRunnable
+     * reads and rewrites it each second.
+     */
+    private void startNapCountdown(Wish wish, TextView textview)
+    {
+        long elapsed = System.currentTimeMillis() - mobble.mLastStateChanged;
+        textview.setTag(new Long(napDurationMillis(wish) - elapsed));
+        handler.post(new NapCountdownRunnable(this, textview));
+    }
+
     public final void setVideoButtonVisible(boolean flag)
     {
         // Changes visibility only while AbTestConfig.isWishlistEnabled() returns true; otherwise
@@ -225,4 +229,28 @@
         // Also stops the nap countdowns, which repost themselves every second.
         handler.removeCallbacksAndMessages(null);
     }
+
+    /** Returns the length of a nap wish in milliseconds, or 0 for any other wish. */
+    private static long napDurationMillis(Wish wish)
+    {
+        if (wish == MobbleStats.NAP)
+            return NAP_MILLIS;
+        if (wish == MobbleStats.LVL1_SMALLNAP)
+            return SMALLNAP_MILLIS;
+        if (wish == MobbleStats.GOODNIGHT)
+            return GOODNIGHT_MILLIS;
+        return 0L;
+    }
+
+    /**
+     * Formats a length in whole hours ("6h"), else whole minutes ("20mn"), else seconds ("30s").
+     */
+    private static String formatDuration(long millis)
+    {
+        if (millis % 3600000L == 0L)
+            return (new StringBuilder(String.valueOf(millis / 3600000L))).append("h").toString();
+        if (millis % 60000L == 0L)
+            return (new StringBuilder(String.valueOf(millis / 60000L))).append("mn").toString();
+        return (new StringBuilder(String.valueOf(millis / 1000L))).append("s").toString();
+    }
 }
